The splash screen tests only half cover a user who opens the service agreement link before deciding. Today the link test checks the page that opens and that acceptance stays unset, then stops. It should also hold that the splash and its dialog are still waiting afterwards, that agreeing after reading leads to the account loading screen, and that a later start following only a read asks again. This matters because reading first is an ordinary path on a first start, and a splash that closes or skips the question there would go unnoticed. Keep every existing check.

The header comment promises that opening the agreement link alone must not count as accepting. The link test backs this with one check after the page intent: FIRST_SERVICE_AGREEMENT still reads false. That is the stored side of the promise only. Nothing there looks at the dialog or the activity after the click, and nothing follows the user to the next step, whether that is pressing confirm or leaving and starting the app again.

Take a link handler that opened WebViewActivity and also dismissed the dialog. Under the present lines the component name matches, the URL ends with the expected suffix, the preference is false, and the test passes, though the user comes back to a splash with nothing to press. Once the test runs the main looper and asks whether the dialog is still added, the answer is false and the test fails. A handler that called finish() on the splash slips through in the same way today, and a check that the activity is not finishing stops it.

The second gap is the start after a read. Suppose the splash kept some other mark that the dialog had been shown and used it to skip the question next time. FIRST_SERVICE_AGREEMENT would still be false after the click, so the present check is satisfied. Building a second splash in the same test exposes this: the lookup for SERVICE_AGREEMENT_DIALOG has to return a fragment, and no activity may have been started. The preference value alone cannot show that, because it says what was stored and not how the next start acts on it.

The third case is the good outcome: read, then agree. The header says accepting leads to AccountLoadingActivity, and that should hold just as well when the link was used first. I click the link, take the page intent off, press confirm, let the looper run, and expect the preference to be true and the next intent to name AccountLoadingActivity. Here the preference goes from false to true within one test, so it also shows that reading leaves the confirm button working.

All three cases need the same steps to reach the link: find the text view, collect the ClickableSpan array, check that there are two, click the first. I move those steps into a private helper that takes the dialog, instead of copying them twice more. The check on the count of two stays inside it, so it now runs for each case. With the steps in one place, Spanned and ClickableSpan read better as imports than as fully qualified names. I considered finding the span by its label, but the existing test already relies on position and confirms it through the URL, so I keep that.

The intent queue needs care. I believe the started intents are shared between activities in the test environment and not kept per splash, which would still have to be checked. So both new tests take the page intent off right after the link click. Otherwise the read-then-agree case would see WebViewActivity where it expects the loading screen, and the second start could find a leftover page intent where it expects none. Consuming it is correct under either behaviour.

Timing matters too. Dismissing a fragment is normally posted to the main looper, so asking about the dialog straight after the click could pass merely because the removal has not run yet. The looper is therefore idled before the dialog and finishing checks. For the second start, I take the first splash through pause, stop and destroy, so the new one is a fresh start and not a second copy on top of a live screen.

The URL suffix check and the unset preference check remain as they are in the link test. The header comment gains the two expectations that now go with its last sentence: the splash keeps waiting, and the next start asks again. I leave the second link alone, because these lines say nothing about where it leads, and a guess at its page would not be a sound check.

@@ -3,7 +3,8 @@
  * setup(), which moves it to resumed, then checks the fragment tagged SERVICE_AGREEMENT_DIALOG,
  * the intents queued on the shadows and the FIRST_SERVICE_AGREEMENT preference that records
  * acceptance. Accepting, or having accepted on an earlier run, should lead to
- * AccountLoadingActivity; opening the agreement link alone must not count as accepting.
+ * AccountLoadingActivity; opening the agreement link alone must not count as accepting, so the
+ * splash keeps waiting for an answer and the next start asks again.
  */
 package com.syrelio.whsj;
 
@@ -17,6 +18,8 @@
 import android.Manifest;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.pellatia.lanbedor.account.ui.activity.AccountLoadingActivity;
@@ -86,19 +89,53 @@
     public void agreementLinkOpensTheServiceAgreementPage() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         DialogFragment dialog = (DialogFragment) splash.get().getFragmentManager().findFragmentByTag("SERVICE_AGREEMENT_DIALOG");
-        TextView text = dialog.getView().findViewById(R.id.agreement_tv);
-        android.text.Spanned spanned = (android.text.Spanned) text.getText();
-        // Spans are collected over the whole text; the test takes the first as the service
-        // agreement link, which the URL check below confirms.
-        android.text.style.ClickableSpan[] links = spanned.getSpans(0, spanned.length(), android.text.style.ClickableSpan.class);
-        assertEquals(2, links.length);
-        // The TextView is passed as the widget, as a real tap on the link would pass it.
-        links[0].onClick(text);
+        clickServiceAgreementLink(dialog);
         Intent page = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // Only the path suffix is checked, so the base URL the app builds it on does not matter.
         assertTrue(page.getStringExtra("webUrl").endsWith("/static/html/taxi_driver-agreement/wshhr_FWGF.html"));
         // Opening the agreement page must leave the acceptance unset.
         assertFalse(SharedPreferencesUtils.getPersistenceBoolean("FIRST_SERVICE_AGREEMENT", false));
+        // Nor may it close the dialog or the splash, once anything the click posted has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isAdded());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingOpensLoadingScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        DialogFragment dialog = (DialogFragment) splash.get().getFragmentManager().findFragmentByTag("SERVICE_AGREEMENT_DIALOG");
+        clickServiceAgreementLink(dialog);
+        // Takes the page's intent off the queue, so the next one read comes from agreeing.
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        dialog.getView().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(SharedPreferencesUtils.getPersistenceBoolean("FIRST_SERVICE_AGREEMENT", false));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(AccountLoadingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startAfterOnlyReadingShowsTheAgreementAgain() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        clickServiceAgreementLink((DialogFragment) first.get().getFragmentManager().findFragmentByTag("SERVICE_AGREEMENT_DIALOG"));
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(second.get().getFragmentManager().findFragmentByTag("SERVICE_AGREEMENT_DIALOG"));
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+    }
+
+    private static void clickServiceAgreementLink(DialogFragment dialog) {
+        TextView text = dialog.getView().findViewById(R.id.agreement_tv);
+        Spanned spanned = (Spanned) text.getText();
+        // Spans are collected over the whole text; the first is taken as the service agreement
+        // link, which agreementLinkOpensTheServiceAgreementPage confirms by its URL.
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The TextView is passed as the widget, as a real tap on the link would pass it.
+        links[0].onClick(text);
     }
 }
